Once a search has found several matches in the tree, the search button only moves forward through them. To get back to a match just passed, the user has to click through every remaining result until the list wraps around. That is tiresome with many matches. Holding Shift while pressing the search button should step back to the previous match, wrapping from the first match to the last. Other parts of the program, such as a keyboard shortcut on the tree, should also be able to move forward or back through the current matches.

Today the searcher keeps the outcome of the last search in lastResult and the index of the shown match in resultPointer. A new search sets the pointer to 0 and shows the best-scoring match. After that, searchButtonPressed is the only way to move. It increments the pointer, resets it to 0 once it reaches lastResult.size(), and calls showNode with a TreePath built from that match's treeNode. The method never looks at the ActionEvent it receives, and nothing else moves the pointer, so movement is forward-only.

Stepping backwards therefore needs no new search machinery. The results are already ordered and kept, and showNode already selects a path, expands its parent and scrolls to it on the event thread. What is missing is a second direction for the pointer and a way to ask for it.

I am choosing a modifier on the existing button because the search field owns its button and only reports presses through the SearchListener callback. A separate "previous" button would mean changing the field component, which lives outside this class. The ActionEvent handed to searchButtonPressed already carries the modifier state of the click. Checking it against ActionEvent.SHIFT_MASK needs no import beyond the existing ActionEvent one. ActionEvent reports the old-style modifier masks, so SHIFT_MASK is the right constant, not the extended SHIFT_DOWN_MASK from InputEvent. If the event is null, for example when a caller invokes the method directly, I treat it as a plain forward step so that calls working today keep working.

I am also adding two public methods, showNextResult and showPreviousResult, and making the button handler delegate to them. JSearchTree already listens for keys on the tree, so it could probably bind keys to these without going through a fake ActionEvent. Both methods go through one private helper that moves the pointer by a signed step. That keeps the wrap rule in one place instead of two near-copies of the increment-and-reset block.

The wrap needs care because Java's remainder keeps the sign of the left operand: with three results, (0 - 1) % 3 is -1, not 2. The helper therefore computes ((pointer + step) % size + size) % size. For a forward step from any valid pointer this gives the same result as the current code: with three results, pointer 0 goes to 1, and pointer 2 goes to 3 % 3 = 0, just as 3 >= 3 resets to 0 now. For a backward step, pointer 0 gives (-1 % 3 + 3) % 3 = 2 and pointer 2 gives 1.

The helper reads lastResult once into a local. Searches can run off the event thread and replace lastResult, since searchValueChanged joins worker threads and is synchronized while the button handler is not. Using one reference for both the size check and the get means the index is always computed against the list it is used on. An empty or null result does nothing, just as the guard in the current method does.

Take an example with three matches just found, so the pointer is 0. A plain click shows match 1 today and still shows match 1 afterwards. A Shift-click today also shows match 1, because the modifier is ignored. Afterwards it shows match 2, the last one. With a single match, both directions compute 0 and simply reselect the same node, which is harmless. Searches that found nothing leave lastResult either null or empty, and stepping in either direction stays a no-op.

Nothing else in the search flow changes. searchValueChanged still resets the pointer to 0 and still writes the same count messages. treeStructureChanged still collapses the tree and reruns the search, which again starts from the best match. Callers of createSearchableTree, getSearchField and searchValueChanged see no difference. The class header says the button "steps through the other matches", and the resultPointer comment says only that each search resets it. I am updating both to mention the backward direction, and rewriting the searchButtonPressed comment, whose wrap example covers only the forward case.

A test should build a searcher over a database with at least three matches for one term and call searchValueChanged with that term. It should then call searchButtonPressed with an ActionEvent whose modifiers include ActionEvent.SHIFT_MASK. After flushing the event queue, the selected path should be the last match. A plain event should then bring the selection back to the first match, and a null event should step forward. The test should also check that showPreviousResult does nothing, and throws nothing, before any search has run.

@@ -2,7 +2,8 @@
  * Owns the JTree and a search field and runs a search as the text changes. createSearchableTree
  * builds the tree over the database view and installs this object as its model listener. Non-empty
  * text runs db.searchNode, shows a result count and selects the best match; the search button then
- * steps through the other matches. The refreshing flag, set by JSearchTree during a reload,
+ * steps through the other matches, backwards when Shift is held, wrapping at either end. The
+ * refreshing flag, set by JSearchTree during a reload,
  * suppresses searching. A structure change collapses the tree and reruns the current search.
  */
 package dksh.guitool.tree;
@@ -32,7 +33,8 @@
 	private final JTreeDatabase db;
 	private final JSearchField searchField;
 	/**
-	 * Index into lastResult of the match shown; reset to 0 by each new search.
+	 * Index into lastResult of the match shown; reset to 0 by each new search, then moved forward
+	 * or back one match at a time by showNextResult and showPreviousResult.
 	 */
 	private int resultPointer;
 	private ArrayList<JTreeResource> lastResult;
@@ -102,6 +104,22 @@
 
 	public JSearchField getSearchField() {
 		return searchField;
+	}
+
+	/**
+	 * Moves to the next match of the last search, wrapping from the last match to the first. Does
+	 * nothing when the last search found nothing.
+	 */
+	public void showNextResult() {
+		stepResult(1);
+	}
+
+	/**
+	 * Moves to the previous match of the last search, wrapping from the first match to the last.
+	 * Does nothing when the last search found nothing.
+	 */
+	public void showPreviousResult() {
+		stepResult(-1);
 	}
 
 	/**
@@ -199,18 +217,34 @@
 	}
 
 	/**
-	 * Steps to the next match and wraps: with 3 results, pointer 2 becomes 3 and resets to 0.
+	 * Steps to the next match, or to the previous one when Shift is held while pressing the
+	 * button. A null event steps forward. Both directions wrap: with 3 results, pointer 2 steps
+	 * forward to 0 and pointer 0 steps back to 2.
 	 */
 	public void searchButtonPressed(ActionEvent ae) {
-		if (null != lastResult && lastResult.size() != 0) {
-			resultPointer++;
-			if (resultPointer >= lastResult.size()) {
-				resultPointer = 0;
-			}
-
-			TreePath path = new TreePath(lastResult.get(resultPointer).treeNode.getPath());
-			showNode(path);
-		}
+		if (null != ae && (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			showPreviousResult();
+		} else {
+			showNextResult();
+		}
+	}
+
+	/**
+	 * Moves the pointer by step, wrapping in both directions, and shows that match. lastResult is
+	 * read once so the index is always computed against the list it is taken from.
+	 */
+	private void stepResult(int step) {
+		ArrayList<JTreeResource> result = lastResult;
+		if (null == result || result.size() == 0) {
+			return;
+		}
+
+		int size = result.size();
+		// Java's % keeps the sign of the left side, so size is added back before the last %.
+		resultPointer = ((resultPointer + step) % size + size) % size;
+
+		TreePath path = new TreePath(result.get(resultPointer).treeNode.getPath());
+		showNode(path);
 	}
 
 	@Override
